An instance is built with a bare kind number, and its fields are then filled in by hand. Both branches share the same loosely typed fields, so nothing stops a caller from giving kind 0 the row arguments or leaving a field unset. The mistake only shows up as a cast failure when the block is composed. I want a typed way to build each variant, so that each branch's arguments are checked when the code is compiled. Existing code that uses the constructor must keep working.

The class holds eight loosely typed slots: `$content`, `$icon`, `$color`, `$labelOn` and `$showUnitSelector`, plus three ints. In `d` these slots are cast to different types depending on `kind`. For kind 0 the code reads `$content` as an `IntRange`, `$icon` and `$color` as `String`, and `$labelOn` and `$showUnitSelector` as `a5.l_2`. For any other kind it reads the same slots as `c1.p_2`, `t.e_2`, `t.h_2`, `c1.g_2` and `w0.d_2`. The constructor takes only the kind, and the caller is expected to assign the public fields one by one afterwards. A caller who writes `new ItemCardComposable(0)` and then puts a modifier into `$content` still compiles. The failure comes later, inside `d`, as a `ClassCastException` on the `(kotlin.ranges.IntRange) this.$content` cast.

The real gap is that nothing ties the field types to the kind at build time. I want one static factory per branch. Each factory takes the arguments with the exact types that `d` casts to, creates the instance with the matching kind, and fills every slot that branch reads. The stepper factory takes them in the order `showStepper` receives them. The row factory takes them in the order `t.c_2.a` receives them. Both orders follow the calls in `d`, so the mapping from parameter to field is easy to check against the switch.

Another option would be to split the class into two classes, one per branch. That would break `ReminderScreenKt`, which builds the block with `new ItemCardComposable(0)` and probably relies on the public fields. It would also change a type that other code may reference. Factories add to the class without taking anything away: the public constructor, the fields and `d` keep their current shape. I also want named constants for the two kinds. That way the factories and the switch refer to the same values rather than to a bare 0. Kind 0 stays kind 0, and the row factory uses 1. Any non-zero kind already takes the default branch, so 1 changes no behaviour.

There are two assignment details. `$showUnitSelector` is declared as `kotlin.Function`, while the factories receive an `a5.l_2` or a `w0.d_2`. `d` already casts that field down to those types, so the reverse cast compiles as well. I write it explicitly so the assignment compiles whichever way those types are declared. The second detail is that the int slots do different jobs in each branch. In the stepper branch, `$changedDispatched` is the value passed through `A` with its low bit set. In the row branch, `$changed` and `$changedDispatched` are the two plain int arguments, and `A` gets 1572865. The factories assign these slots to match that. The header comment needs one more sentence saying the factories fill the fields for one branch each.

For example, a call `stepper(6, 1..10, "5", "min", set, dec, 6, 0)` gives kind 0, `$changed` 6 and `$changedDispatched` 6. So `d` calls `showStepper(6, 1..10, "5", "min", set, dec, composer, A(7), 0)`, the same as hand-filling the fields does today. A call `row(modifier, h, v, align, 2, 3, content, 0)` gives kind 1. `d` then takes the default branch and calls `t.c_2.a(modifier, h, v, align, 2, 3, content, composer, A(1572865), 0)`. Passing a `String` where the stepper expects an `IntRange` is now a compile error instead of a failure during composition.

A test should build each variant through its factory, invoke `d` with a composer, and check that the expected target runs with arguments in the right order. It should also check that an instance built with `new ItemCardComposable(0)` and hand-filled fields behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Forwards stored arguments to one of two composable calls chosen by kind. Kind 0 calls
  * ReminderScreenKt.showStepper, and any other kind calls t.c_2.a with a modifier, two
  * arrangements, an alignment, two ints and content. The Object fields hold different types in each
- * branch, so the casts in d match only the kind the instance was built with.
+ * branch, so the casts in d match only the kind the instance was built with. The stepper and row
+ * factories build an instance of one kind and fill every field its branch reads with the right type.
  */
 package app.reminder2;
 
@@ -17,14 +18,43 @@
     public kotlin.Function $showUnitSelector;
     public final int kind;
 
+    public static final int KIND_STEPPER = 0;
+    public static final int KIND_ROW = 1;
+
     public ItemCardComposable(int kind) {
         this.kind = kind;
+    }
+
+    public static ItemCardComposable stepper(int changed, kotlin.ranges.IntRange value, String valueText, String unitText, a5.l_2 onSetValue, a5.l_2 onDecrement, int changedDispatched, int defaults) {
+        ItemCardComposable block = new ItemCardComposable(KIND_STEPPER);
+        block.$changed = changed;
+        block.$content = value;
+        block.$icon = valueText;
+        block.$color = unitText;
+        block.$labelOn = onSetValue;
+        block.$showUnitSelector = (kotlin.Function) onDecrement;
+        block.$changedDispatched = changedDispatched;
+        block.$defaults = defaults;
+        return block;
+    }
+
+    public static ItemCardComposable row(c1.p_2 modifier, t.e_2 horizontalArrangement, t.h_2 verticalArrangement, c1.g_2 alignment, int first, int second, w0.d_2 content, int defaults) {
+        ItemCardComposable block = new ItemCardComposable(KIND_ROW);
+        block.$content = modifier;
+        block.$icon = horizontalArrangement;
+        block.$color = verticalArrangement;
+        block.$labelOn = alignment;
+        block.$changed = first;
+        block.$changedDispatched = second;
+        block.$showUnitSelector = (kotlin.Function) content;
+        block.$defaults = defaults;
+        return block;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STEPPER:
                 int changed = this.$changed;
                 kotlin.ranges.IntRange value = (kotlin.ranges.IntRange) this.$content;
                 String valueText = (String) this.$icon;
